The editor tests cover only the simplest save path and a single blur touch. Nothing checks that a save with storage permission already held goes ahead without asking again. Nothing checks that the save falls back to the second folder when only one of the two is blocked. Nothing checks that the shared menu item only confirms the blur while the blur panel is open, that a later touch moves the sharp area, or that a denied save records nothing. These are the behaviours most likely to break quietly, so the suite should pin them down.

The class drives the editor through Robolectric with a paused executor, so every blur or save job waits until `finishTasks` runs the queue and drains the looper. The blur tests dispatch one ACTION_DOWN to the blur view and then read pixels from a striped photo, where x % 4 of 0 and 1 is black and the rest is white. The save tests go through `save()`, which clicks `R.id.menu_crop`. After that they either answer the permission request with `grant`, or grant the permission beforehand, or block the folders.

The save coverage has gaps. The comment in `saveIntoBlockedFolderShowsError` says there are two save places, a PhotoEditor folder under Pictures and one under the files directory, and that blocking both makes the save fail. That is the only test that touches the folders, so the fallback itself is never exercised. If the app stopped trying the second folder, or wrote to the wrong one, every test would still pass, as long as a fully blocked save still showed the error toast. I want two cases, one blocking only Pictures and one blocking only the files directory. Each asserts which folder the saved JPEG lands in, and each asserts that the error toast does not appear.

The same blocked-folder test shows that with the permission granted up front, `save()` alone reaches the writing code, since no `grant` call is made and the toast still appears. The happy path that writes a file is only checked after going through a permission request and its callback. I add a case that grants the permission first, saves, and checks three things: no permission request was recorded, a SaveActivity was started, and the file is the 360x360 JPEG in Pictures/PhotoEditor. This is probably the most common path for real users after their first save, so it deserves its own check.

Next is the menu item. The `save()` helper's comment says the same item confirms the blur panel and, with no panel open, starts a save. The existing blur tests press it while the panel is open, but none checks that the press does only the confirming. If the handler fell through into the save branch as well, a user confirming a blur would also get a save or a permission prompt. The new case grants the permission so that a stray save would really write something. It then blurs, presses the item, and asserts that the photo is the blurred bitmap, the panel is gone, no permission request exists and no SaveActivity was started. Pressing the item a second time, now with the panel closed, must start SaveActivity. That needs `assertNotNull`, which is not imported yet, so the import is part of the change.

On the blur side, only one touch is ever dispatched. A user who taps a second spot expects the sharp area to follow. My new case touches at (100, 100) through `blurTouch` and then dispatches a second ACTION_DOWN straight to the same view at (300, 250). I do not use `blurTouch` again, because it clicks `R.id.icblur` first, and a second click while the panel is open may well toggle or reset it. After the second touch the bitmap must be black at (300, 250), since 300 % 4 is 0, and white at (302, 250), since 302 % 4 is 2. Today the first test shows that (300, 250) is no longer pure black after a touch at (100, 100). So the pixel is sharp only if the second touch really moved the mask there, and the assertion cannot pass by accident. Pressing Done afterwards must hand over that same bitmap object, which matches the existing `assertSame` check on the first touch.

I leave (100, 100) alone after the second touch. The tests do not say whether a second blur starts again from the untouched source or builds on the first result. An assertion there would pin down an implementation detail the tests give no evidence for.

For the denied case, the current test only checks that no SaveActivity starts. A denied save that still wrote the image and registered it with the media store, but skipped opening SaveActivity, would pass. The granted test already counts exactly one insert statement on the content resolver. So in the denied test I assert that the insert statement list is empty. That is a strictly stronger check and uses the same shadow call.

Several of the new cases need to read where the file went and decode it. Right now the granted test does that inline. It takes the path from the Intent data, checks the `.jpg` suffix, reads the bytes with `Files.readAllBytes` and decodes them with `BitmapFactory`. I move those steps into a small helper that returns the bitmap, keeping the suffix check inside it so every save case enforces it. A second helper returns the canonical parent folder of the saved file.

Folder comparisons use canonical files on both sides. Robolectric's external storage and files directories sit under temporary paths, and a symlinked temp root could otherwise make equal folders compare unequal. The granted test keeps all of its checks, including the 360 width and height and the single insert statement. It just reads the bitmap through the helper.

Blocking a folder is also repeated. The blocked test calls `mkdirs` on Pictures and creates a plain PhotoEditor file there, then creates another one under `getFilesDir()`. I fold that into a helper that makes the parent and the blocking file, plus one that returns the Pictures directory under external storage. Calling `mkdirs` on the files directory as well is harmless, because it either already exists or gets created. The comment in that test still holds word for word, so it stays.

Within one test I am careful with `startedSaveActivity`. It removes every Intent it reads, so I call it once per expected start and keep the returned Intent for both the folder and the bitmap checks. In the menu-item case, the first call after confirming the blur drains the list and returns null. The second call, after the real save, then sees only the new SaveActivity.

The fallback tests assume that Pictures is tried before the files directory. When only the files directory is blocked, the file must therefore land in Pictures/PhotoEditor. When only Pictures is blocked, it must land in the files directory's PhotoEditor. Both cases also check the saved width is 360, which shows the fallback writes the same squared image and not some partial output.

I do not assert that no toast appears on success. The app may well show a confirmation toast. I only assert that the latest toast text is not the error message, which holds whether there is no toast or a different one.

The class header lists what the class covers. Since the suite now also pins down which folder a save falls back to, I extend that sentence so the comment stays accurate. The other comments about the executor and looper are untouched and remain true.

@@ -1,6 +1,7 @@
 /*
- * Tests the blur panel, the save flow with its storage permission request, SaveActivity and
- * leaving the editor. AsyncTasks go to a paused executor, so background work runs only when
+ * Tests the blur panel, the save flow with its storage permission request and the folder it
+ * falls back to, SaveActivity and leaving the editor. AsyncTasks go to a paused executor, so
+ * background work runs only when
  * finishTasks is called; after it, the main looper is drained so that results reach the UI before
  * the assertions.
  */
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +106,29 @@
         return null;
     }
 
+    private File picturesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures");
+    }
+
+    /** Puts a plain file where the save folder would be made under parent, so that place fails. */
+    private void blockSaveFolder(File parent) throws Exception {
+        parent.mkdirs();
+        new File(parent, "PhotoEditor").createNewFile();
+    }
+
+    /** Decodes the JPEG the started SaveActivity points at, checking its name on the way. */
+    private Bitmap savedPhoto(Intent saveActivity) throws Exception {
+        String path = saveActivity.getData().getPath();
+        assertTrue(path.endsWith(".jpg"));
+        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** The folder the saved file is in, canonical so that it compares equal to the expected one. */
+    private File savedFolder(Intent saveActivity) throws Exception {
+        return new File(saveActivity.getData().getPath()).getParentFile().getCanonicalFile();
+    }
+
     @Test
     public void blurKeepsMaskedAreaAroundTouchSharpAndDoneMakesItThePhoto() throws Exception {
         start();
@@ -156,6 +181,43 @@
     }
 
     @Test
+    public void laterTouchMovesTheSharpAreaToIt() throws Exception {
+        start();
+        blurTouch(100, 100);
+
+        // The second touch goes to the open panel directly; clicking the blur icon again is not
+        // part of the gesture.
+        ImageView blurView = view(R.id.ivblur);
+        blurView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 250, 0));
+        finishTasks();
+        Bitmap moved = ((BitmapDrawable) blurView.getDrawable()).getBitmap();
+        // (300, 250) was blurred after the first touch; now it is the sharp spot again.
+        assertEquals(Color.BLACK, moved.getPixel(300, 250));
+        assertEquals(Color.WHITE, moved.getPixel(302, 250));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_crop);
+        assertSame(moved, photo());
+    }
+
+    @Test
+    public void menuItemInBlurPanelConfirmsWithoutSaving() throws Exception {
+        start();
+        // With the permission held, a save started by mistake would write a file at once.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Bitmap blurred = blurTouch(100, 100);
+
+        save();
+        assertSame(blurred, photo());
+        assertEquals(View.GONE, view(R.id.rlblur).getVisibility());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(startedSaveActivity());
+
+        // With the panel closed, the same item saves.
+        save();
+        assertNotNull(startedSaveActivity());
+    }
+
+    @Test
     public void saveAsksForStorageAndAGrantWritesJpegOfTheSquareAndOpensSaveActivity() throws Exception {
         start();
         save();
@@ -166,10 +228,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         grant(PackageManager.PERMISSION_GRANTED);
 
-        String path = startedSaveActivity().getData().getPath();
-        assertTrue(path.endsWith(".jpg"));
-        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap saved = savedPhoto(startedSaveActivity());
         // The 360x270 photo is saved as a 360x360 square.
         assertEquals(360, saved.getWidth());
         assertEquals(360, saved.getHeight());
@@ -184,6 +243,8 @@
         grant(PackageManager.PERMISSION_DENIED);
 
         assertNull(startedSaveActivity());
+        // Nothing is written or registered with the content resolver either.
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -207,14 +268,54 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Plain files named like the save folder, in Pictures and in the files directory, keep
         // either folder from being created, so both save places fail.
-        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        pictures.mkdirs();
-        new File(pictures, "PhotoEditor").createNewFile();
-        new File(activity.getFilesDir(), "PhotoEditor").createNewFile();
+        blockSaveFolder(picturesFolder());
+        blockSaveFolder(activity.getFilesDir());
         save();
 
         assertEquals("Couldn't save photo, error", ShadowToast.getTextOfLatestToast());
         assertNull(startedSaveActivity());
+    }
+
+    @Test
+    public void saveWithStorageAlreadyGrantedWritesWithoutAsking() throws Exception {
+        start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        save();
+
+        // The permission is held, so no request is made and the photo goes to Pictures.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent started = startedSaveActivity();
+        assertEquals(new File(picturesFolder(), "PhotoEditor").getCanonicalFile(), savedFolder(started));
+        Bitmap saved = savedPhoto(started);
+        assertEquals(360, saved.getWidth());
+        assertEquals(360, saved.getHeight());
+    }
+
+    @Test
+    public void blockedPicturesFolderFallsBackToFilesDirectory() throws Exception {
+        start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        blockSaveFolder(picturesFolder());
+        save();
+
+        assertNotEquals("Couldn't save photo, error", ShadowToast.getTextOfLatestToast());
+        Intent started = startedSaveActivity();
+        assertEquals(new File(activity.getFilesDir(), "PhotoEditor").getCanonicalFile(), savedFolder(started));
+        assertEquals(360, savedPhoto(started).getWidth());
+    }
+
+    @Test
+    public void blockedFilesDirectoryStillSavesToPictures() throws Exception {
+        start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Pictures is tried first, so a blocked files directory must not matter.
+        blockSaveFolder(activity.getFilesDir());
+        save();
+
+        assertNotEquals("Couldn't save photo, error", ShadowToast.getTextOfLatestToast());
+        Intent started = startedSaveActivity();
+        assertEquals(new File(picturesFolder(), "PhotoEditor").getCanonicalFile(), savedFolder(started));
+        assertEquals(360, savedPhoto(started).getWidth());
     }
 
     @Test
